The contact detail screens need to add or remove a contact as a favourite, but the favourites adapter only offers an unchecked insert and a delete by internal row id. A caller has to open a cursor by lookup key, find the row id, close the cursor and delete, or insert blindly. That risks duplicate rows for one contact. We want one call that flips a contact's favourite state by lookup key and reports the resulting state. We also want a plain yes/no check of whether a contact is already a favourite. Neither should leave a cursor for the caller to close.

The adapter stores favourites keyed in practice by the contacts lookup key. The API does not work that way. `insertData` writes a row with no duplicate check, as its own comment says. `deleteData` takes the `_id` row id and returns true when at least one row went. `fetchByLookupKey` returns an open cursor that the caller must close. A screen that wants a star button has to assemble these itself. As far as I know of the program, one activity already fetches by lookup key and then deletes by row id, and another opens the adapter and calls `insertData`. Both patterns leave room for mistakes.

The main weakness is duplicates. If a caller calls `insertData(12, "abc", "Ann")` twice, the table holds two rows with key "abc", and `fetchAllData` lists Ann twice. There is also an asymmetry. Removing a favourite by row id removes only one of those rows. `updateFavData`, on the other hand, already treats the key as the identity: it updates and deletes with `Column_Contact_Lookup_Key + "=?"`, touching every row that shares the key.

I want three small pieces. The first is `isFavorite(String key)`, which runs `fetchByLookupKey`, reports `moveToFirst()` and closes the cursor itself. The second is `deleteByLookupKey(String key)`, which deletes with the same selection that `updateFavData` uses and returns the count from `delete`. The third is `toggleFavorite(long cid, String key, String name)`. If the key is present, it deletes by key and returns false. Otherwise it calls `insertData` and returns true, so the boolean tells the caller whether the contact is a favourite afterwards. I also extend the header comment to mention these calls.

I considered putting a duplicate check inside `insertData`. That would change what existing callers get: today it always returns a new row id or throws. A caller that expects a fresh id would break. I also considered having `updateFavData` reuse `deleteByLookupKey`, but it wraps its delete in its own try/catch. Rewiring it brings no gain here, so I leave it as it is.

For examples, take a table with one row, key "abc". Under the present lines, flipping that contact off means `fetchByLookupKey("abc")`, reading `_id`, closing the cursor and calling `deleteData(id)`. With the new lines, `toggleFavorite(12, "abc", "Ann")` sees the key, removes the row and returns false. A second `toggleFavorite(12, "abc", "Ann")` finds nothing, inserts one row and returns true. If duplicates already exist, for example two rows with key "abc", one toggle removes both. After that the contact really is no longer a favourite, which `deleteData` on a single row id would not achieve.

Now the edge cases. All three new methods use `mSQLiteDatabase`, so like the other instance methods they need `open()` first, and the header comment still says so. A null key would probably fail at bind time in the query inside `isFavorite`, before anything is written. That matches `insertData`, which already rejects a null key through the NOT NULL rule. If the insert fails, `insertOrThrow` raises `SQLException`, and `toggleFavorite` lets it propagate rather than pretending the contact is now a favourite. The check and the insert are not wrapped in a transaction. Concurrent toggles from two threads could still race, but the adapter is used from UI code on one connection, so I accept that.

Nothing existing changes behaviour. `insertData`, `deleteData`, `fetchByLookupKey`, `fetchAllData` and the static `deleteAllData` keep their signatures and results. No column name or table name changes, so the helper's create and migrate code is untouched and no stored data is affected.

A test should check four things. On an empty table, toggling once yields one row and true, and toggling again yields zero rows and false. `isFavorite` is false before and true after the first toggle, and it leaves no open cursor. `deleteByLookupKey` returns 2 when two rows share a key and 0 for an unknown key. A failing insert inside `toggleFavorite` surfaces as `SQLException`.

@@ -5,7 +5,8 @@
  * call close(). fetchAllData first runs updateFavData, which resyncs every row against the
  * contacts provider: it refreshes a changed id or name, and deletes rows whose contact is gone or
  * has no phone number. It then returns the rows sorted by name. deleteAllData is static and opens
- * its own connection.
+ * its own connection. isFavorite, deleteByLookupKey and toggleFavorite work by lookup key, so a
+ * caller can check, remove or flip a favourite without handling cursors or row ids.
  */
 package com.obmemex.mobile.hktsmartline.sqlite;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Removes every row with this lookup key when one exists, otherwise inserts a new row. Returns
+     * true when the contact is a favourite afterwards. A failed insert still throws SQLException.
+     */
+    public boolean toggleFavorite(long cid, String key, String name){
+        if(isFavorite(key)){
+            deleteByLookupKey(key);
+            return false;
+        }
+        insertData(cid, key, name);
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, so the content resolver comes from the context passed in.
      */
     public Cursor fetchAllData(Context mContext) {
@@ -82,6 +96,13 @@
         // recid is the row's _id, not the contact id. The method returns true only when at least
         // one row was removed.
         return mSQLiteDatabase.delete(Table_Favorite, Column_ID + "=" + recid, null) > 0;
+    }
+
+    /**
+     * Removes every row that shares the lookup key and returns how many rows were deleted.
+     */
+    public int deleteByLookupKey(String key) {
+        return mSQLiteDatabase.delete(Table_Favorite, Column_Contact_Lookup_Key + "=?", new String[] {key});
     }
     
     /**
@@ -166,5 +187,15 @@
                 null, null);
 
     }
+
+    /**
+     * Tells whether at least one row holds exactly this lookup key. The cursor is closed here.
+     */
+    public boolean isFavorite(String key) {
+        Cursor c = fetchByLookupKey(key);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
     
 }
